The title-bar fade on the goods detail screen repeats the same white-background lookup and `setBackgroundColor` call in each of its three branches. The "divide by one value, multiply by another" calculation is also spelled out by hand for both the banner height and the fade. The scroll callback passes four scroll values that are never read. Please simplify this so each branch only decides an alpha value, with no change to what users see.

Today `updateTitleAlpha` takes the whole `NestedScrollView` callback signature: the view, both X offsets and the old Y offset. It reads only `scrollY`. The lambda in `initListener` forwards all five arguments anyway. Inside the method, each of the three branches builds the same colour with `UiUtils.withAlpha(getResources().getColor(R.color.color_white_ffffff), …)` and calls `rlTitle.setBackgroundColor`. Only the alpha differs. The last branch also works out its alpha as `NumberMath.multiplyToInt(NumberMath.divideInts(scrollY, max), 255)`. The banner height in `configViews` uses the identical nesting with screen width, 750 and 740. So the same idiom is written twice, and the colour call is written three times.

My plan has three parts. First, the branches only choose an integer alpha, and one `setBackgroundColor` call follows them. Second, the method takes just `scrollY`, and the lambda passes only that value. The cast to `NestedScrollView.OnScrollChangeListener` and its comment stay, because the lambda still needs to avoid the ambiguity with `View`'s listener. Third, the divide-then-multiply calculation moves into a small private static helper that takes a part, a whole and a target. Both the alpha and the banner height call it. I considered collapsing the three branches into a single clamped expression. I decided against it: the existing branch order is what keeps `divideInts` from running with `max` equal to 0, and the comment above the branches describes that order. Keeping the branches and merging only what is truly repeated leaves that guarantee intact.

Behaviour has to stay the same for every input. The conditions are kept exactly: `scrollY == 0` first, then `Math.abs(scrollY) >= max`, then the proportional case. Before layout, `max` is 0. A scroll of 0 still gives alpha 0, and any nonzero scroll still takes the 255 branch, so the helper is never called with a zero whole. With a title height of 100, a `scrollY` of 150 gives 255 both before and after. A `scrollY` of 50 gives whatever `multiplyToInt(divideInts(50, 100), 255)` returns, because the helper makes exactly those two calls in that order. A negative `scrollY` whose absolute value is below `max` still reaches the proportional branch as it does now.

For the banner, a 750 px wide screen still gets `multiplyToInt(divideInts(750, 750), 740)`, which is 740 px, as the existing comment states. That comment and the one on the layout-params cast stay accurate, so they need no rewording. `updateTitleAlpha` is private, so narrowing its parameters cannot affect other classes. `onClick`, `startActivity` and the injector entry point are untouched.

A test should pin down three things. Scroll 0 yields a fully transparent white background. A scroll at or beyond the title height yields fully opaque white, including when the height is still 0. A scroll halfway through yields the same alpha as the `NumberMath` pair computes for that ratio. Separately, the banner height for a given screen width should match the value it had before.

@@ -131,7 +131,7 @@
         // The height is screen width divided by 750, times 740. For example, a 750 px wide screen
         // gives a 740 px tall banner. The params are cast to FrameLayout.LayoutParams, so the
         // banner's parent in the layout must be a FrameLayout.
-        bannerParams.height = NumberMath.multiplyToInt(NumberMath.divideInts(UiUtils.getScreenWidth(this), 750), 740);
+        bannerParams.height = scaleByRatio(UiUtils.getScreenWidth(this), 750, 740);
         banner.setLayoutParams(bannerParams);
     }
 
@@ -171,15 +171,12 @@
         // The cast picks NestedScrollView's own listener type. Without it, a lambda would be
         // ambiguous with View's setOnScrollChangeListener.
         scrollView.setOnScrollChangeListener(
-                (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-
-                    updateTitleAlpha(v, scrollX, scrollY, oldScrollX, oldScrollY);
-                });
+                (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                        updateTitleAlpha(scrollY));
     }
 
     // fades the title bar background in as the page scrolls down
-    private void updateTitleAlpha(NestedScrollView v, int scrollX, int scrollY, int oldScrollX,
-                                  int oldScrollY) {
+    private void updateTitleAlpha(int scrollY) {
 
         // The fade spans one title-bar height. Before layout the height is 0, so any positive
         // scroll takes the opaque branch and the division below is never reached with max 0.
@@ -187,17 +184,23 @@
 
         // Three cases: fully transparent at the very top, fully opaque once the scroll reaches the
         // title height, and a proportional alpha in between.
+        int alpha;
         if (scrollY == 0) {
-
-            rlTitle.setBackgroundColor(UiUtils.withAlpha(getResources().getColor(R.color.color_white_ffffff), 0));
+            alpha = 0;
         } else if (Math.abs(scrollY) >= max) {
-
-            rlTitle.setBackgroundColor(UiUtils.withAlpha(getResources().getColor(R.color.color_white_ffffff), 255));
+            alpha = 255;
         } else {
-
-            int alpha = NumberMath.multiplyToInt(NumberMath.divideInts(scrollY, max), 255);
-            rlTitle.setBackgroundColor(UiUtils.withAlpha(getResources().getColor(R.color.color_white_ffffff), alpha));
+            alpha = scaleByRatio(scrollY, max, 255);
         }
+        rlTitle.setBackgroundColor(UiUtils.withAlpha(getResources().getColor(R.color.color_white_ffffff), alpha));
+    }
+
+    /**
+     * Scales target by the ratio part / whole, i.e. part divided by whole, times target.
+     */
+    private static int scaleByRatio(int part, int whole, int target) {
+
+        return NumberMath.multiplyToInt(NumberMath.divideInts(part, whole), target);
     }
 
     /**
